The background switches to pattern mode whenever initOperations is called, even when the list it gets is null, empty or holds a null slot. The editors look the pattern up by color and can pass such a list for a color that has no pattern. The shader then samples an unset texture instead of the chosen color. Invalid lists should leave the flat color showing.

Right now initOperations hands procList straight to super.initOperations and then unconditionally sets patternEnabled to 1. The fragment shader checks isPatternF against 0.5. Once the flag is 1 it always samples inputImageTexture on unit 0 at fract(textureCoordinate*4.0) and ignores the color uniform. The overlay loads no image of its own, so the only texture it can show comes from the operations it was given. The editor and camera surfaces build the array as a single-element list from operations.get(color & 0xffffff), or operationList.get(type & 0xFFFFFF). For a color that has no pattern registered, that map lookup probably returns null. The array then has one null slot, and the background flips to pattern mode with nothing valid to sample. Depending on what is bound, the surface shows black or a leftover texture instead of the color that setColor just stored.

The fix belongs in initOperations itself, because the overlay decides there whether the pattern is usable. I considered fixing the few call sites instead, but there are several of them across the editor and camera surfaces, and any new caller could repeat the mistake. I also considered letting super.initOperations run and only holding back the flag. I still need to check how the parent handles a null element, and it is probably not safe to hand it one. So for an invalid list I skip the parent call entirely, set patternEnabled to 0 and return. The list counts as invalid when it is null, has length 0, or contains any null entry. The check lives in a small private static helper so the method stays readable. Being private, it cannot clash with anything MaskOverlay defines.

Take a pattern color and then a plain color. Suppose setColor(0xFF123456) runs and then initOperations(new IOperation[]{null}). Today redValue, greenValue and blueValue hold 18/256, 52/256 and 86/256, but patternEnabled ends at 1 and the draw samples the texture. With the guard, patternEnabled stays 0 and the draw fills with vec4(0.0703125, 0.203125, 0.3359375, 1.0). A valid one-element list still reaches super.initOperations and sets the flag to 1 exactly as before.

Setting the flag back to 0 also covers a subtler case. A background that showed a pattern and then gets an invalid list falls back to the last color given to setColor, rather than keeping the old pattern mode. That matches what setColor already does, since it always clears the flag. The header comment claims that running initOperations alone turns on the tiled texture. That is no longer true, so it needs to say that a missing, empty or null-holding list keeps the flat color.

A test should check three things. First, null, an empty array and an array with a null entry all leave patternEnabled at 0. Second, a list with one real operation sets it to 1. Third, an invalid call after a valid one resets the flag to 0.

@@ -1,6 +1,8 @@
 /*
- * Fills the whole surface with one flat color or, after initOperations has run, with the texture
- * on unit 0 tiled four times across each axis. bindUniforms pushes the color and the pattern flag
+ * Fills the whole surface with one flat color or, after initOperations has run with at least one
+ * operation and no empty slots, with the texture on unit 0 tiled four times across each axis.
+ * A missing, empty or null-holding operation list keeps the flat color instead of sampling an
+ * unset texture. bindUniforms pushes the color and the pattern flag
  * to the shader on each bind, so setColor and initOperations take effect on the next draw.
  * setColor always switches back to the flat color. Moving, rotating and scaling are turned off,
  * and the overlay loads no image and deletes no textures of its own.
@@ -70,8 +72,27 @@
 
 	@Override
 	public void initOperations(IOperation[] procList) {
+		// Callers look the pattern up by color, so a color without a pattern may hand over an
+		// empty slot. Without an operation there is no pattern texture on unit 0, and sampling
+		// it would draw whatever happens to be bound there, so keep the flat color instead.
+		if (!hasOperations(procList)) {
+			this.patternEnabled = 0;
+			return;
+		}
 		super.initOperations(procList);
 		this.patternEnabled = 1;
+	}
+
+	private static boolean hasOperations(IOperation[] procList) {
+		if (procList == null || procList.length == 0) {
+			return false;
+		}
+		for (IOperation operation : procList) {
+			if (operation == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void deleteTextures() {
